The failed-payment sheet gets its title, description and accept label only at the moment it is first shown. If Android destroys and rebuilds the screen while the sheet is open, for example on rotation or after the process is killed in the background, nothing in this class supplies those texts again. The user may then face a sheet that no longer explains what went wrong with the payment. The rebuilt sheet should show the same title, description, accept label and info icon as before, however often this happens. Existing callers must keep working without changes.

Today the content of the sheet is set in exactly one place in this class. The companion `show` creates a `ValsarexPaymentFailedInfoBottomSheet`, calls `setInfoData` on that instance with an `InfoBottomSheetData` built from the string loader, and then passes the instance to the fragment manager. The resolved texts go only to that one object, and this class keeps no copy of them.

That is a problem because a shown dialog fragment can outlive its first instance. After a configuration change or process death, the fragment manager creates a new instance through the no-argument constructor and attaches it without calling `show`. Nothing here calls `setInfoData` on that new instance. The base class probably just holds the data in memory, in which case the rebuilt sheet has nothing to display. That still has to be checked, but the fix is harmless even if the base class already preserves something, because it supplies the same values again.

I want the sheet to save its own texts and refill itself. `onSaveInstanceState` writes them into the outgoing state, and `onCreate` reads them back. A private helper, `applyFailureTexts`, keeps the texts in a field and builds the `InfoBottomSheetData`. Both `show` and the restore path go through it, so the icon and the mapping from texts to fields are defined once and cannot drift apart. Because the helper also sets the field on a restored instance, a second or third recreation works the same way as the first.

Fragment arguments are the obvious alternative, since the framework preserves them automatically. I avoid them because `setInfoData` or other base class code may already use the arguments bundle, and replacing it could break that. Saving the resource ids instead of the texts is also tempting, but `show` receives its `LocalizedStrings` from the caller, and a recreated sheet has no such object at hand. Saving the resolved strings avoids that dependency. The cost is that a sheet rebuilt after a language change keeps its earlier wording until it is shown again, which I accept for a short message about one failed payment.

Order matters in `onCreate`. I restore the texts before calling `super.onCreate`, so the base class finds its data in place even if it reads it that early. Calling `setInfoData` at that point is safe, because `show` already calls it before the fragment is attached at all. In `onSaveInstanceState` I call super first and then add one nested bundle. The outer key carries a prefix specific to this sheet, so it is unlikely to collide with a key that the base class uses.

Take a sheet shown with a title that resolves to "Payment failed", a null `descriptionTextRes` and an accept label that resolves to "OK". On first display, the present code and the new code both pass "Payment failed", an empty description and "OK" to `setInfoData`. After a rotation, the present class passes nothing to the new instance. With the change, the new instance receives "Payment failed", an empty description, "OK" and `DesignIcons.info` again. If the description had resolved to "Card declined", that text would come back as well.

When the saved state is null, or lacks the nested bundle, `onCreate` applies nothing and only calls through to super, which is what happens today. The signature of `show` stays as it is, and the two payment fragments that call it need no edits. The string lookups also keep their order: title, then description when there is one, then accept label. The checkbox callback is untouched, so toggling it still calls `closeWithFailed`.

A test should show the sheet, recreate the host activity and check that title, description and accept label are the same as before. It should do this once with a description and once with null, and it should recreate twice in a row, since the second pass proves that a restored sheet saves its texts again. It is also worth checking that toggling the checkbox on a recreated sheet still closes the payment as failed.

@@ -8,6 +8,7 @@
 package com.calnono.one.pl.valsarex.ui.ui.dialog
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.calnono.one.pl.valsarex.ui.payment.ValsarexPaymentViewModel
@@ -27,6 +28,12 @@
         ownerProducer = { viewModelOwner() },
         factoryProducer = { viewModelFactory }
     )
+
+    /**
+     * The localized texts this sheet displays, stored under the `KEY_` constants below. They are
+     * kept so that they can be saved with the fragment's state.
+     */
+    private var failureTexts: Bundle? = null
 
     override fun onCheckBoxChanged(checkBoxChecked: Boolean) {
         // The checked value is ignored, so any toggle, on or off, closes the payment flow as
@@ -49,7 +56,34 @@
         injector.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A sheet recreated by the fragment manager never goes through `show`, so its texts come
+        // from the saved state. They are applied first, so the base class already finds them.
+        savedInstanceState?.getBundle(KEY_FAILURE_TEXTS)?.let { applyFailureTexts(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failureTexts?.let { outState.putBundle(KEY_FAILURE_TEXTS, it) }
+    }
+
+    private fun applyFailureTexts(texts: Bundle) {
+        failureTexts = texts
+        setInfoData(InfoBottomSheetData(
+            title = texts.getString(KEY_TITLE).orEmpty(),
+            description = texts.getString(KEY_DESCRIPTION).orEmpty(),
+            acceptButtonText = texts.getString(KEY_ACCEPT_LABEL).orEmpty(),
+            iconRes = DesignIcons.info,
+        ))
+    }
+
     companion object {
+
+        private const val KEY_FAILURE_TEXTS = "payment_failed_info_texts"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_ACCEPT_LABEL = "accept_label"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -60,12 +94,14 @@
             val infoDialog = ValsarexPaymentFailedInfoBottomSheet()
             // A null `descriptionTextRes` gives an empty description rather than a failed lookup,
             // and the accept label is always the shared `ResourceIds2.acceptLabel` string.
-            infoDialog.setInfoData(InfoBottomSheetData(
-                title = stringLoader.getString(titleTextRes).toString(),
-                description = descriptionTextRes?.let{ stringLoader.getString(descriptionTextRes).toString() } ?: "",
-                acceptButtonText = stringLoader.getString(ResourceIds2.acceptLabel).toString(),
-                iconRes = DesignIcons.info,
-            ))
+            infoDialog.applyFailureTexts(Bundle().apply {
+                putString(KEY_TITLE, stringLoader.getString(titleTextRes).toString())
+                putString(
+                    KEY_DESCRIPTION,
+                    descriptionTextRes?.let{ stringLoader.getString(descriptionTextRes).toString() } ?: ""
+                )
+                putString(KEY_ACCEPT_LABEL, stringLoader.getString(ResourceIds2.acceptLabel).toString())
+            })
             // The class's simple name is used as the fragment tag.
             infoDialog.show(fragmentManager, ValsarexPaymentFailedInfoBottomSheet::class.simpleName)
         }
